The onboarding tests check only one period length, 6 days, and for the marked days they look only at the count and the first day. A bug that ignored the picked length, or that put the later period days on the wrong dates, could still pass. I want the test suite to cover a second, shorter period length with a different cycle length. Every marked day should be checked against its expected date, not just the first one. The walk through the first onboarding screens should not be copied into each new case.

The first test walks the full onboarding flow. It opens the guide, taps new user, chooses the avoid-pregnancy goal, picks 6 on the period picker and 30 on the cycle picker, taps today on the month list and then continues through birthday and predicting to the main screen. Afterwards it reads the saved user and the marked states. For the states it asserts that there are exactly 6 and that the first dateline equals `DateUtils.INSTANCE.getUtcDayStartSeconds(today.toDate())`.

That leaves two gaps. First, 6 is the only period length the suite ever drives through the pickers. The second test passes a user with `setBlood_days(5)`, but it chooses not sure, so nothing gets marked. A mapping from the picker to the number of marked days that happens to yield 6 would go unnoticed. Second, only `marked.get(0)` is compared with a date. If days two to six were placed wrongly, for example all on the same day or with a gap, the count would still be 6 and the test would still pass.

The plan has four parts. I pull the guide-to-period-start walk into a helper that takes the period and cycle picker values as strings, in the same form `pick` already accepts, and returns the `SplashPeriodStartActivity`. I add a second helper that loads `queryStateExcludeUnMarked()`, asserts the expected count, and then for each index i compares the dateline with the UTC day start of `first.plusDays(i)`. The first test then calls both helpers. A new test at the end of the class answers 4 and 28.

I build each expected dateline from `getUtcDayStartSeconds` on `plusDays(i).toDate()` rather than adding 86400 per day to the first value. The existing assertion already uses that conversion, so the new checks stay consistent with it. Any day-length assumption also stays inside `DateUtils`. The existing check also shows that the list is ordered with today's mark first. With a period starting today, the remaining marks should follow on the next days, so comparing index by index is the natural reading.

Here is an example with today and a period of 6. The current lines check that there are 6 marks and that mark 0 is today's UTC start. The new lines check marks 0 to 5 against today through today plus 5 days. In the new case with 4 and 28, the count must be 4, marks 0 to 3 must fall on today through today plus 3, and the saved user must report 4 blood days, 28 cycle days, and a last period start of `today.toDate().getTime() / 1000`, the same formula the first test uses.

The first test keeps all its current assertions. The count and the first-day check now live inside the helper, and the helper adds more on top of them. Its comment about six marked days now states that they are one per day from today's UTC start. The empty-Continue toast check stays in the first test, right after the helper returns the period-start screen, so that check is still made.

In the new test I leave the birthday picker alone and only press Continue. The second test already shows that this works, and it avoids depending on which years the picker offers. For the same reason I don't assert the birthday there. I add the new test at the bottom of the class, so the "first test" and "second test" wording in the header comment stays accurate. The values 4 and 28 are assumed to be offered by the pickers, since 5 and 6 are period lengths the tests already use and 28 sits between typical cycle values. This still has to be checked against the picker ranges.

Tapping today has the same month-boundary behaviour as the existing test, because `tapDay` still targets the month at adapter position 11. The new case therefore takes on no new date risk. `List` and `State` are still needed by the helper, so the imports stay unchanged.

@@ -69,20 +69,33 @@
         CalendarScreen.tap((BaseCalendarView) calendar.getChildAt(0), day);
     }
 
-    @Test
-    public void aNewUsersAnswersAndPeriodDaysAreSavedAndMainOpens() throws Exception {
-        LocalDate today = Screens.today();
+    /** Opens the guide as a new user and answers goal, period length and cycle length. */
+    private static SplashPeriodStartActivity answerUpToPeriodStart(String periodDays, String cycleDays) {
         SplashGuideActivity guide = Screens.open(SplashGuideActivity.class, new Intent(app(), SplashGuideActivity.class));
         click(guide, R.id.btnNew);
         click(next(SplashPurposeActivity.class), R.id.llyAvoidPreg);
         SplashPeriodActivity period = next(SplashPeriodActivity.class);
-        pick(period, R.id.npPeriod, "6");
+        pick(period, R.id.npPeriod, periodDays);
         click(period, R.id.btnContinue);
         SplashCycleActivity cycle = next(SplashCycleActivity.class);
-        pick(cycle, R.id.npCycle, "30");
+        pick(cycle, R.id.npCycle, cycleDays);
         click(cycle, R.id.btnContinue);
+        return next(SplashPeriodStartActivity.class);
+    }
 
-        SplashPeriodStartActivity start = next(SplashPeriodStartActivity.class);
+    /** Checks that exactly count days are marked, one per day from first on, at UTC day starts. */
+    private static void assertMarkedRun(LocalDate first, int count) {
+        List<State> marked = DbNormalUtils.Companion.getInstance().queryStateExcludeUnMarked();
+        assertEquals(count, marked.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(DateUtils.INSTANCE.getUtcDayStartSeconds(first.plusDays(i).toDate()), marked.get(i).getDateline());
+        }
+    }
+
+    @Test
+    public void aNewUsersAnswersAndPeriodDaysAreSavedAndMainOpens() throws Exception {
+        LocalDate today = Screens.today();
+        SplashPeriodStartActivity start = answerUpToPeriodStart("6", "30");
         // Pressing Continue with no day chosen shows the tip toast and starts no activity.
         click(start, R.id.btnContinue);
         assertEquals(start.getString(R.string.lg_last_period_tip), Screens.toast());
@@ -104,11 +117,9 @@
         // The last period start is today's start in seconds, here taken from toDate in the default
         // zone.
         assertEquals(today.toDate().getTime() / 1000, user.getLast_period_start());
-        List<State> marked = DbNormalUtils.Companion.getInstance().queryStateExcludeUnMarked();
-        // Six marked days follow from the period length of 6 picked earlier; the first one sits at
-        // today's UTC day start.
-        assertEquals(6, marked.size());
-        assertEquals(DateUtils.INSTANCE.getUtcDayStartSeconds(today.toDate()), marked.get(0).getDateline());
+        // Six marked days follow from the period length of 6 picked earlier, one per day from
+        // today's UTC day start on.
+        assertMarkedRun(today, 6);
         // Onboarding finishes with the visitor flag set.
         assertTrue(AppPreferences.Companion.isVisitor());
     }
@@ -140,4 +151,23 @@
         assertEquals(0, DbNormalUtils.Companion.getInstance().queryUser().getLast_period_start());
         assertTrue(DbNormalUtils.Companion.getInstance().queryStateExcludeUnMarked().isEmpty());
     }
+
+    @Test
+    public void aShorterPeriodMarksAsManyDaysAsPicked() throws Exception {
+        LocalDate today = Screens.today();
+        SplashPeriodStartActivity start = answerUpToPeriodStart("4", "28");
+        tapDay(start, today);
+        click(start, R.id.btnContinue);
+        // The birthday is left at the picker's own value.
+        click(next(SplashBirthdayActivity.class), R.id.btnContinue);
+        next(SplashPredictingActivity.class);
+        Screens.started(MainActivity.class);
+
+        User user = DbNormalUtils.Companion.getInstance().queryUser();
+        assertEquals(4, user.getBlood_days());
+        assertEquals(28, user.getCycle_days());
+        assertEquals(today.toDate().getTime() / 1000, user.getLast_period_start());
+        // The picked period length, not a fixed count, decides how many days are marked.
+        assertMarkedRun(today, 4);
+    }
 }
